The input tax row records a tax rate and two flags, whether input tax applies and whether the row is available, but offers nothing that uses them. Every place that needs the deductible input tax for an invoice amount has to redo the split itself and decide on its own how disabled rows, missing flags or a missing rate count. The row should be able to answer whether it deducts input tax and split a tax-inclusive amount into the input tax and the net amount, with the rate read as a percentage and money rounded to two decimals.

Today the model is a plain holder. It keeps the company, the expense item, the input tax account, a Double fdTaxRate and two Boolean flags, fdIsInputTax and fdIsAvailable, plus audit fields, and the only logic is the lazily built, class-wide form property map. The Javadoc on fdTaxRate says outright that no range or unit is enforced, and the one on fdIsInputTax says both flags may be null. Nothing in the class says how those three values combine into an amount, even though that combination is the whole point of an input tax row.

The consequence is that the rule lives nowhere. One caller may treat a null fdIsInputTax as "no", another may forget to check fdIsAvailable, and a third may read 6 as six percent while a fourth reads it as six hundred percent. On the creation path the service sets fdIsAvailable to true and fdIsInputTax to false, so freshly created rows already show that the two flags are independent and must both be checked. Putting the rule on the row itself gives one answer for every caller.

I want two things on the model. The first is a predicate that says whether the row deducts input tax at all: it must be available and marked as input tax, and null counts as false for either flag, using Boolean.TRUE.equals so no unboxing can throw. The second is a calculation that takes an amount that already includes tax and returns the tax portion, plus a companion that returns the net amount, so that net plus tax always equals the rounded gross.

I deliberately avoid naming these with a get or is prefix. This class takes part in model-to-form conversion, and the converter probably walks readable bean properties besides the explicit map; a getter that takes no arguments would look like a new property. So the predicate is appliesInputTax and the calculations are calculateInputTax and calculateAmountWithoutTax, which take an argument and cannot be mistaken for properties. The form property map itself stays exactly as it is, since no new form field is involved.

For the arithmetic I use BigDecimal, imported from java.math together with RoundingMode, rather than doing the math in double. The rate is converted with BigDecimal.valueOf on its double value, which gives the short decimal form, so 6.0 becomes 6.0 and not a long binary fraction. The formula for a tax-inclusive amount is amount times rate divided by 100 plus rate, divided once with scale two and HALF_UP. Two private constants carry the scale and the hundred so the formula reads plainly.

The unit question has to be settled somewhere, and the percentage reading is the one that fits a rate column next to accounting data: rates such as 6, 9 or 13 are entered as they are printed on invoices. I update the fdTaxRate Javadoc so it states that the calculation reads the value as a percentage while the setter still stores whatever it is given. The setter keeps accepting anything, because stored rows and the form path must keep working unchanged.

Now the cases. A null amount gives null from both calculations, because there is nothing to split and inventing zero would hide a missing input. When the row does not apply input tax, or the rate is null, the tax is zero at scale two and the net equals the rounded gross. A negative rate, NaN or an infinite value is a corrupt row rather than a caller mistake, and a rate of exactly minus one hundred would divide by zero, so I throw IllegalStateException with the stored rate in the message instead of returning a misleading number.

Two worked examples. Take a row with fdIsAvailable true, fdIsInputTax true and fdTaxRate 6.0, and an amount of 106.00. Today no method gives an answer at all. With the new lines, calculateInputTax gives 106.00 times 6.0 over 106.0, which is 6.00, and calculateAmountWithoutTax gives 100.00. With rate 13.0 and amount 100, the tax is 1300 over 113, about 11.504, rounded half up to 11.50, and the net is 100.00 minus 11.50, which is 88.50.

The same 106.00 on a row created through the service's default path, where fdIsInputTax is false, gives a tax of 0.00 and a net of 106.00. A row whose fdIsAvailable is null behaves the same way, which is the point of treating null as false.

The net amount is computed as the gross rounded to scale two minus the rounded tax, not as a separate division. That keeps the two outputs consistent: they always add back up to the rounded gross, which is what a voucher line pair needs. Computing the net independently could leave a cent of difference between the parts and the whole.

Besides the new methods and constants, the comments have to stay true. The header comment at the top of the file describes the class as a link with flags and a form property table; I add a sentence saying the row can now split a tax-inclusive amount. The fdIsInputTax Javadoc gains a note that the calculations treat a null flag as false. Nothing else moves: getters, setters, getFormClass and getToFormPropertyMap keep their current behaviour, and the service's setters still compile and store what they store today.

A test should pin down the 106.00 at 6.0 case giving 6.00 and 100.00, the 100 at 13.0 case giving 11.50 and 88.50 to check the rounding, the zero result when either flag is false or null or the rate is null, the null result for a null amount, and the IllegalStateException for a rate of minus one and for NaN. It should also check that tax plus net equals the gross rounded to two decimals for an amount with more decimals, such as 10.005.

@@ -3,6 +3,7 @@
  * whether input tax applies and whether the row is available, plus audit fields.
  * getToFormPropertyMap builds, once for the whole class, the table that says which property of
  * each referenced object feeds which flat form field.
+ * The row can also split an amount that includes tax into its input tax and its net amount.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -10,6 +11,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.base.forms.FsscBaseInputTaxForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by the input tax calculations.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private FsscBaseCompany fdCompany;
 
 	// 费用类型
@@ -29,12 +39,14 @@
 
 	/**
 	 * A Double object with no range or unit enforced here, so whatever the caller stores is kept
-	 * as is, null included.
+	 * as is, null included. The input tax calculations read it as a percentage, so 6 means six
+	 * percent.
 	 */
 	private Double fdTaxRate;
 
 	/**
-	 * Independent of fdIsAvailable; both are Boolean objects and either may be null.
+	 * Independent of fdIsAvailable; both are Boolean objects and either may be null. The input
+	 * tax calculations treat a null flag as false.
 	 */
 	private Boolean fdIsInputTax;
 
@@ -126,6 +138,48 @@
 
 	public void setDocAlterTime(Date docAlterTime) {
 		this.docAlterTime = docAlterTime;
+	}
+
+	/**
+	 * Tells whether this row deducts input tax: it must be available and marked as input tax.
+	 * A null flag counts as false.
+	 */
+	public boolean appliesInputTax() {
+		return Boolean.TRUE.equals(fdIsAvailable) && Boolean.TRUE.equals(fdIsInputTax);
+	}
+
+	/**
+	 * Splits the input tax out of an amount that already includes tax, reading fdTaxRate as a
+	 * percentage: tax = amount * rate / (100 + rate), rounded half up to two decimals.
+	 * Returns null for a null amount, and zero when the row does not apply input tax or has no
+	 * rate. A negative, NaN or infinite rate is rejected with an IllegalStateException.
+	 */
+	public BigDecimal calculateInputTax(BigDecimal amountWithTax) {
+		if (amountWithTax == null) {
+			return null;
+		}
+		if (!appliesInputTax() || fdTaxRate == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		if (fdTaxRate.isNaN() || fdTaxRate.isInfinite() || fdTaxRate.doubleValue() < 0) {
+			throw new IllegalStateException("Invalid tax rate: " + fdTaxRate);
+		}
+		BigDecimal rate = BigDecimal.valueOf(fdTaxRate.doubleValue());
+		return amountWithTax.multiply(rate).divide(ONE_HUNDRED.add(rate), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount without input tax: the amount rounded half up to two decimals minus the
+	 * result of calculateInputTax, so that both parts add up to the rounded amount. Returns null
+	 * for a null amount.
+	 */
+	public BigDecimal calculateAmountWithoutTax(BigDecimal amountWithTax) {
+		if (amountWithTax == null) {
+			return null;
+		}
+		return amountWithTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.subtract(calculateInputTax(amountWithTax));
 	}
 
 	@Override
